The rolling counter has one fixed feel. A step takes 250 ms divided by the distance to the target, and any increase of more than 25 skips straight to the target. A screen that wants a slower roll, or wants to count through 30 visible steps, cannot ask for it.

Let code that owns the view choose the roll time, the time of a direct jump, and how large an increase must be before it jumps, including always and never. Reject negative settings immediately. Views that set nothing must behave exactly as they do today, and decreases must keep stepping one at a time.

The behaviour I want to open up is decided by three literals inside setValue. The flag useShortDuration becomes true when diff is greater than 25, and normalDuration and shortDuration are both local constants of 250L. Since all three are written into the method body, whoever holds the view has no influence on them. The view already reads minDigitWidth and minDigitHeight from its attributes at construction, so its minimum digit size is adjustable while its motion is not.

The three numbers matter together. The flag decides whether an increase shows the target at once or only currentValue + 1. The time for a normal step is normalDuration divided by diff, while the incoming view of a jump gets shortDuration undivided. Exposing only the time would let a screen slow the roll down, but an increase of 30 would still leap. Exposing only the limit would let that increase count through, but at a pace nobody can adjust. I therefore treat them as one small group of settings.

I add three properties to the view: rollDuration, jumpDuration and jumpThreshold. Their initial values are 250, 250 and 25, taken from named constants in the companion object. setValue then fills normalDuration from rollDuration and shortDuration from jumpDuration, and it compares diff with jumpThreshold. I keep the two local names because the branches below already work with them, so the stepping logic needs no other change.

Going from 10 to 40 shows the difference well. Today diff is 30, 30 is greater than 25, and the flag is true, so tvNext shows 40 immediately. tvNext takes 250 ms, while tvCurrent takes 250 / 30, which is 8 ms in integer arithmetic. With the new code and untouched properties, the same comparison and the same divisions happen with the same numbers, so the result is identical.

Now take the same change with jumpThreshold at 50 and rollDuration at 600. The comparison 30 > 50 is false, so nextValue is currentValue + 1 and tvNext shows 11. Both moves take 600 / 30, which is 20 ms. Under the present code no caller can get this result, because neither number can be reached from outside the method.

I considered adding parameters with default values to setValue instead. That fits badly, because a roll is not one call. The animation listeners call view.setValue(target) again while the shown value differs from the target, and they pass only the target. Arguments given to the first call would be lost after the first step, and the rest of the roll would fall back to the defaults. State on the view is read again by each of those calls, so the whole roll follows the same settings.

XML attributes would be the other obvious route, since the view already reads some at construction. They need new entries in the styleable declaration, which lives in resources and not in this class, and the resource id array would have to grow with it. Properties give the needed control without that, and attributes can feed the same properties later if a layout ever needs them.

Because setValue reads the settings on every call, changing one in the middle of a roll does not disturb the step that is already moving. The next step picks up the new value. I think that is the most natural meaning, and the header comment says that the settings apply from the next setValue call so that nobody expects a running animation to be retimed.

The limit needs care at its ends. The comparison stays strict, so an increase of exactly jumpThreshold still steps and only a larger one jumps. With a limit of 0 every increase jumps, because diff is at least 1 by the time it is compared. For the opposite end I add the constant NEVER_JUMP, equal to Int.MAX_VALUE, which diff as an Int can never exceed. A name reads better at the call site than a large number that someone picked by guesswork.

Negative values have no meaning for any of the three. The platform's ViewPropertyAnimator throws an IllegalArgumentException for a negative duration, but that would only surface at a later setValue call, far from the code that made the mistake. A negative limit would not fail at all and would simply act like 0. Each setter therefore uses require and names the property in its message, and it leaves the old value in place when it rejects the new one.

Zero stays legal for the durations. It is not a new case for the step time either: a decrease of 300 already gives 250 / 300, which is 0. A caller who raises the limit far above rollDuration will see the same thing on increases, namely steps of 0 ms at the start of a long roll. I do not add a minimum step time, because applying one by default would change how large decreases run today. The comment on jumpThreshold points out that a higher limit usually goes together with a longer rollDuration.

Decreases remain outside the limit on purpose. In that branch the next value is always currentValue - 1, whatever the gap, and the comment there says so. Letting them jump would also depend on how the listener for decreases settles the digits at the end, which probably assumes one step down and would have to be checked. They do follow rollDuration, though: 30 to 20 takes 250 / 10 = 25 ms for its first step today and would take 60 ms with rollDuration at 600.

Several comments quote the fixed numbers and need to follow the code. The KDoc says that a difference above 25 jumps, the trailing note beside the comparison repeats the 25, and both worked examples assume 250. I tie the examples to the default settings and let the KDoc refer to the properties. The jump documentation should also say that the outgoing digits still use the divided rollDuration, since jumpDuration governs only the incoming ones and that is easy to miss.

A test should first pin the defaults: from 10, a target of 35 puts 11 in tvNext and a target of 36 puts 36 there. It should then set jumpThreshold to 50 and expect 11 for a target of 40, set it to 0 and expect 12 for a target of 12, and use NEVER_JUMP with a target of 1000 and expect 11. A decrease from 100 to 10 should show 99 under each of those limits. Finally, assigning -1 to each property should throw IllegalArgumentException and leave the previous value readable.

@@ -3,7 +3,9 @@
  * value, and tvNext slides in with the next one. Styled attributes are read once at construction
  * and give an initial value and a minimum digit size for both views. setValue works out how far
  * the target is and animates a single step: down by one, or up by one, or straight to the target
- * when the gap is large. It hands this view, both values and, for increases, the shared flag to
+ * when an increase is larger than jumpThreshold. rollDuration and jumpDuration set how long the
+ * moves take. These three settings can be changed from code at any time and apply from the next
+ * setValue call. It hands this view, both values and, for increases, the shared flag to
  * the animator listener classes, which receive the animation end.
  */
 package com.callenia.run2gather.ui.widget
@@ -32,6 +34,45 @@
     var minDigitWidth: Int = 0
     var tvCurrent: AppCompatTextView? = null
     var tvNext: AppCompatTextView? = null
+
+    /**
+     * Time in milliseconds for a change by one. When the target is further away, a step takes this
+     * time divided by the distance that is left, so 10 to 12 starts with a step of half this time.
+     * The division is on integers, so a distance larger than this value gives steps of 0 ms.
+     *
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var rollDuration: Long = DEFAULT_ROLL_DURATION_MS
+        set(value) {
+            require(value >= 0) { "rollDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the incoming digits take when an increase goes straight to the
+     * target. The outgoing digits still take [rollDuration] divided by the distance.
+     *
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var jumpDuration: Long = DEFAULT_JUMP_DURATION_MS
+        set(value) {
+            require(value >= 0) { "jumpDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest increase that is still counted through one by one. A larger increase goes straight
+     * to the target. With 0 every increase jumps, and with [NEVER_JUMP] none does. Decreases
+     * always go one by one and ignore this setting.
+     *
+     * A higher limit usually needs a longer [rollDuration], or the first steps are too short to
+     * be seen. A negative value is rejected with an IllegalArgumentException.
+     */
+    var jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD
+        set(value) {
+            require(value >= 0) { "jumpThreshold must not be negative: $value" }
+            field = value
+        }
 
     init {
         // 커스텀 속성 적용
@@ -68,8 +109,10 @@
 
     /**
      * 숫자를 변경하는 함수.
-     * - 현재 값과 차이를 계산해서, 차이가 25를 넘으면 증가 시 바로 목표 값을 표시
+     * - 현재 값과 차이를 계산해서, 차이가 [jumpThreshold]를 넘으면 증가 시 바로 목표 값을 표시
+     * - 감소 시에는 차이와 관계없이 항상 한 칸씩 이동
      * - 다음 타일에 값을 세팅한 후 애니메이션 실행
+     * - 한 칸 이동 시간은 [rollDuration]을 차이로 나눈 값, 바로 표시할 때는 [jumpDuration]
      */
     fun setValue(newValue: Int) {
         // An empty view is seeded with the target. For example, setValue(7) on an empty view shows
@@ -87,17 +130,21 @@
         if (diff == 0) diff = 1
 
         // A BooleanRef is used so the flag object can be passed to DigitAnimationListener. For
-        // example, going from 10 to 40 gives diff 30, so the flag is true.
+        // example, going from 10 to 40 gives diff 30, so the flag is true with the default
+        // jumpThreshold of 25 and false with a jumpThreshold of 30 or more.
         val useShortDuration = Ref.BooleanRef().apply {
-            element = diff.toLong() > 25  // 25 초과면 짧은 애니메이션
-        }
-
-        val normalDuration = 250L
-        val shortDuration = 250L
+            element = diff.toLong() > jumpThreshold  // 기준 초과면 목표 값으로 바로 이동
+        }
+
+        // The settings are read on every call. A roll of several steps calls this method again for
+        // each step, so a changed setting takes effect with the next step.
+        val normalDuration = rollDuration
+        val shortDuration = jumpDuration
 
         when {
-            // Example, 30 to 20: diff is 10, so tvNext shows 29 and both views move in 250 / 10 =
-            // 25 ms. The next value is always one below the current one, whatever the gap.
+            // Example with the default settings, 30 to 20: diff is 10, so tvNext shows 29 and both
+            // views move in 250 / 10 = 25 ms. The next value is always one below the current one,
+            // whatever the gap and whatever jumpThreshold says.
             currentValue > newValue -> {
                 // 감소 애니메이션 (위로 올라가는 형태)
                 tvNext!!.text = String.format(Locale.getDefault(), "%d", currentValue - 1)
@@ -116,9 +163,10 @@
                     .start()
             }
 
-            // Example, 10 to 12: diff is 2, so tvNext shows 11 and both moves take 125 ms. For 10
-            // to 40, tvNext shows 40 at once; tvNext takes shortDuration, while tvCurrent takes
-            // 250 / 30 = 8 ms, because the division is on integers.
+            // Example with the default settings, 10 to 12: diff is 2, so tvNext shows 11 and both
+            // moves take 125 ms. For 10 to 40, tvNext shows 40 at once; tvNext takes shortDuration,
+            // while tvCurrent takes 250 / 30 = 8 ms, because the division is on integers. With
+            // jumpThreshold at 50, 10 to 40 shows 11 first and both moves take 8 ms.
             currentValue < newValue -> {
                 // 증가 애니메이션 (아래로 내려오는 형태)
                 val nextValue = if (useShortDuration.element) newValue else currentValue + 1
@@ -158,4 +206,18 @@
     var listener: DigitTextListener?
         get() = null
         set(value) {}
+
+    companion object {
+        /** Initial value of [rollDuration]. */
+        const val DEFAULT_ROLL_DURATION_MS = 250L
+
+        /** Initial value of [jumpDuration]. */
+        const val DEFAULT_JUMP_DURATION_MS = 250L
+
+        /** Initial value of [jumpThreshold]. */
+        const val DEFAULT_JUMP_THRESHOLD = 25
+
+        /** Value for [jumpThreshold] that makes every increase count through one by one. */
+        const val NEVER_JUMP = Int.MAX_VALUE
+    }
 }
